A quick double tap in the full-screen compere bar runs the tapped handler twice, and near-simultaneous taps on two of its views run both handlers. One gesture can therefore follow and unfollow, or open the same screen twice. Once a tap on the follow label, the compere row, the more icon or the prediction label has been handled, any further tap on those four views should be ignored for half a second. Ignored taps must not extend that time. A single tap must still act immediately, and a view missing from the layout must still be tolerated.

The bar attaches four click listeners in `onViewChanged`, and each one forwards straight to a handler: `tvFollow` to `onFollowClick`, `llComperebar` to `onCompereClick`, `ivFullback` to `onMoreClick` and `tvPrediction` to `onInfoClick`. Nothing between the click and the handler considers when the previous click happened. Two clicks always mean two handler calls, however close together they are.

Whether that hurts depends on the handlers, which are inherited. `onFollowClick` probably sends a follow request or toggles the follow state, and the other three probably open a panel or another screen. Under those assumptions a double tap on the follow label can undo itself, and a double tap on the row can stack two copies of the same screen. The handlers could defend themselves one by one, but the listeners are the single point that every tap on the bar passes through, so I prefer to solve it here.

The first choice is whether to time each view separately or the bar as a whole. Separate timing stops a double tap on one view, but it still lets a tap on `llComperebar` and another on `ivFullback` a few milliseconds later run both handlers, which two fingers can easily cause. One timestamp shared by all four views covers both cases. The price is that a deliberate tap on a different view within half a second is dropped too, which I accept for so short a window.

The second choice is when the window starts. If I take the time before calling the handler, a handler that blocks the main thread for 600 ms uses up the whole window, and a second tap queued in the meantime is accepted as soon as it is delivered. So I store the time after the handler returns. This doesn't cover slow work that a handler merely posts for later, but it does cover the time spent in the handler itself.

Take a tap on `tvFollow` at uptime 10,000 ms whose handler returns at 10,005 ms, and a second tap that arrives at 10,120 ms. With the present listeners `onFollowClick` runs twice. With the window, the second tap arrives 115 ms after the first one finished, which is less than 500, so it is dropped and `onFollowClick` runs once. A tap at 10,505 ms is exactly 500 ms later, and because the comparison is strict, it is accepted.

Only accepted taps update the timestamp. If dropped taps moved it as well, someone tapping steadily every 300 ms would lock the bar for as long as they kept going. With the timestamp untouched, their taps at 300 ms intervals are accepted again once 500 ms have passed since the last accepted one finished. The timestamp starts as null, so the first tap always goes through without relying on a special zero value.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction could otherwise shorten the window or stretch it far beyond half a second. Clicks are delivered on the main thread, so the property needs no locking. It belongs to the view instance, so two bars don't hold each other back. If a handler throws, the exception propagates as it does now and the timestamp keeps its old value.

The null tolerance has to survive. Today each `?.setOnClickListener` skips a view that the lookup didn't find, and the shared helper keeps the same safe call on its nullable parameter. The field assignments above the listeners stay as they are. The comments on the file and on `onViewChanged` should mention the window, since clicks are no longer forwarded unconditionally. Code that triggers these views through `performClick()` falls under the window too, whereas a direct call to a handler doesn't.

A test should control the uptime clock. It should pin down that one click calls its handler once and at once, that a second click 499 ms after the first finished is dropped, and that one at 500 ms is accepted. It should also click two different views back to back and expect only the first handler to run. A last case should make several dropped clicks inside one window and confirm that the bar responds again 500 ms after the accepted click.

@@ -3,11 +3,12 @@
  * routes their clicks to its handlers. Each constructor registers the view on a private notifier.
  * The first onFinishInflate call inflates the layout and fires that notifier, so onViewChanged
  * runs before the superclass finish step. Lookups that return null leave the field null and set no
- * listener.
+ * listener. A tap that closely follows a handled tap on any of the bar's views is dropped.
  */
 package com.rennonix.yoda.core.fs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,12 @@
      */
     private var alreadyInflated = false
     private val onViewChangedNotifier = OnViewChangedNotifier()
+
+    /**
+     * Uptime in milliseconds at which the handler of the last accepted tap returned, or null
+     * before the first tap. All clickable views of the bar share it.
+     */
+    private var lastTapFinishedAt: Long? = null
 
     constructor(context: Context?) : super(context) {
         initNotifier()
@@ -60,7 +67,8 @@
 
     /**
      * Assigns five fields and sets click handlers on four views. llComperebar and ivFullback are
-     * looked up only to attach their listeners and are not kept.
+     * looked up only to attach their listeners and are not kept. The four click handlers share
+     * one tap window, see [routeTap].
      */
     override fun onViewChanged(hasViews: HasViews) {
         tvTitle = hasViews.internalFindViewById<TextView>(R.id.tvTitle)
@@ -70,9 +78,35 @@
         tvPrediction = hasViews.internalFindViewById<TextView>(R.id.tvPrediction)
         val llComperebar = hasViews.internalFindViewById<View>(R.id.llComperebar)
         val ivFullback = hasViews.internalFindViewById<View>(R.id.ivFullback)
-        tvFollow?.setOnClickListener { onFollowClick() }
-        llComperebar?.setOnClickListener { onCompereClick() }
-        ivFullback?.setOnClickListener { onMoreClick() }
-        tvPrediction?.setOnClickListener { onInfoClick() }
+        routeTap(tvFollow) { onFollowClick() }
+        routeTap(llComperebar) { onCompereClick() }
+        routeTap(ivFullback) { onMoreClick() }
+        routeTap(tvPrediction) { onInfoClick() }
+    }
+
+    /**
+     * Makes a tap on [view] run [handler], unless the tap falls into the window that follows the
+     * previous accepted tap on the bar. Sets no listener when [view] is null.
+     */
+    private fun routeTap(view: View?, handler: () -> Unit) {
+        view?.setOnClickListener {
+            if (!isRepeatedTap()) {
+                handler()
+                // Taken after the handler, so that a slow handler does not use up the window
+                // while a second tap is already queued.
+                lastTapFinishedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    // Leaves the timestamp alone, so dropped taps do not extend the window
+    private fun isRepeatedTap(): Boolean {
+        val finishedAt = lastTapFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long, in milliseconds, the bar ignores taps after it has handled one. */
+        const val TAP_WINDOW_MS = 500L
     }
 }
